The accessibility-enabled check answers from whatever was true the first time it was asked. If the user turns a screen reader on or off while the app is running, the check keeps giving the old answer until the process dies, so anything that depends on it behaves wrongly for exactly the people it is meant to serve. The answer should follow the user's setting for as long as the app runs. A first call made when the accessibility service cannot be obtained should still answer false, but that answer must not stick. Callers should not need to change.

isAccessibilityEnabled asks the AccessibilityManager once, stores the result in the static field enabled, sets checked, and from then on returns the field. Nothing ever clears checked or writes enabled again, so the first answer lasts for the life of the process. The comment above the method says as much: later calls return the cached flag even if the user toggles accessibility. That is the bug, because accessibility is a setting people switch from the system settings or a shortcut while apps stay alive in the background.

Take a user who opens the app with accessibility off. The first call finds checked false, reads isEnabled() as false, and stores it. The user then turns on a screen reader and comes back. Today the next call sees checked true and returns false, although the manager would now say true. With the new lines, the state listener is told true when the setting changes and writes it to enabled, so the same call returns true. The opposite order goes wrong in the same way today, with a stale true, and is put right in the same way.

There is a smaller case on the same lines. When getSystemService returns null, the expression am != null && am.isEnabled() gives false, and checked is set anyway, so a missing service is remembered as a firm "off". I want that call to return false, as it does now, but to leave checked alone so that the next call tries again. Otherwise there would be no listener registered and nothing left to correct the answer.

The shortest alternative is to drop both fields and call isEnabled() every time. That would also be correct, and I do consider it. I prefer to keep the cached flag because the method is built so that repeated calls cost only a field read, and the platform offers AccessibilityStateChangeListener for precisely this need. The price is one listener that stays registered for the life of the process. Asking again after some interval, or when a screen resumes, would only shorten the stale period, and would need cooperation from callers.

The order inside the first call matters. I register the listener before reading isEnabled(), so a change that lands between the two steps is either already in the value I read or arrives through the callback afterwards. Reading first would leave a small gap in which a toggle could be missed for good. Since checked is set only after both steps, and is never reset, the listener is registered once however many contexts are passed in.

On threading, the one-argument addAccessibilityStateChangeListener delivers its callback on the main thread, and the method is already marked @MainThread. The plain statics therefore still need no locking. Delivery is posted, so a call made at the very moment of a toggle may see the previous value briefly; that is acceptable next to an answer that never recovers. The listener is a static anonymous class that touches only static state, so it keeps no activity or view alive, whichever context makes the first call.

The signature and the annotations stay, so callers compile as before and simply get a current answer. What still has to be checked is whether any caller copies the result into a field of its own, since such a copy would go stale independently of this method. The comments on the method and the fields, and the summary line that says the manager is asked only once, all describe the frozen answer or lean on it, so they have to be reworded along with the behaviour.

A test should use a fake or shadowed AccessibilityManager. It should start disabled, expect false, fire the state change with true, expect true, then fire false and expect false. A second case should return null for the service on the first call and an enabled manager on the next, expecting false and then true. It is also worth pinning that several calls register only one listener. Because the state is static, each case needs a fresh class or a reset of the fields.

@@ -2,7 +2,8 @@
  * Wraps common accessibility calls in static helpers that quietly ignore a null view or a dead
  * activity: checking whether accessibility is on, sending focus events, setting traversal order,
  * making announcements, performing actions, and giving a feature mode a spoken description. The
- * enabled check asks the AccessibilityManager only once and keeps the answer in two static fields.
+ * enabled check reads the AccessibilityManager once, keeps the answer in a static field and lets a
+ * state listener refresh it, so the answer follows the user's setting while the app runs.
  * Focus-by-id first checks that the activity is alive and only then looks the view up.
  */
 package app.content;
@@ -30,25 +31,46 @@
 /** The utils for a11y */
 public final class AccessibilityUtils {
     /**
-     * The first call reads the system service and caches the answer. Every later call returns that
-     * cached flag, whatever context is passed and even if the user later toggles accessibility.
-     * The two flags are plain statics with no locking, hence main-thread only.
+     * The first call that obtains the system service registers a state listener, reads the current
+     * state and caches it. Every later call returns the cached flag, whatever context is passed;
+     * the listener refreshes that flag when the user toggles accessibility.
+     * While the service cannot be obtained the answer is false and the next call asks again.
+     * The two flags are plain statics with no locking, and the listener is called on the main
+     * thread, hence main-thread only.
      */
     @MainThread
     public static boolean isAccessibilityEnabled(@NonNull Context context) {
         if (!checked) {
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            enabled = am != null && am.isEnabled();
+            if (am == null) {
+                return false;
+            }
+            // Register before reading, so that a toggle in between is not missed.
+            am.addAccessibilityStateChangeListener(STATE_LISTENER);
+            enabled = am.isEnabled();
             checked = true;
         }
         return enabled;
     }
 
     /**
-     * Holds the cached answer, which is meaningful only after checked becomes true.
+     * Holds the cached answer, which is meaningful only after checked becomes true. From then on
+     * STATE_LISTENER keeps it up to date.
      */
     private static boolean enabled = false;
     private static boolean checked = false;
+
+    /**
+     * Registered once and kept for the life of the process. It touches static state only, so it
+     * holds on to no activity or view.
+     */
+    private static final AccessibilityManager.AccessibilityStateChangeListener STATE_LISTENER =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean nowEnabled) {
+                    enabled = nowEnabled;
+                }
+            };
 
     /**
      * Returns without doing anything when HangupListeners reports the activity is not alive. An id
